The queue's on-disk layout is spelled out only as bare numbers: the header size is a literal 12, and the 4-byte length prefix in front of each entry shows up as a loose `4 +` in two places. The walk over entries, resetting to an empty file, and moving live entries back to the front are also written out inline, and the reset appears twice. The layout should read directly from the code, with each piece written once, so the next change to this class cannot get an offset wrong. Behaviour and the stored format must stay exactly as they are.

The file stores a header followed by entries. The header is written by `writeHeader` as an int count and a long head offset, which makes 4 + 8 bytes. The class declares that size as `HEADER = 12` with no link to those two fields. Each entry is an int length followed by that many bytes, so moving from one entry to the next means adding 4 plus the length. That 4 appears as a bare literal in `forEach` (`pos += 4 + length`) and again inside the skipping loop in `remove`. Nothing in the code ties the 4 to the `readInt`/`writeInt` around it. A reader has to work out both numbers from the read and write calls, and anyone changing one of them has to find every copy.

The second awkward spot is how a few operations are repeated in place instead of being named. The constructor and `remove` both reset the file to empty with the same two lines, `writeHeader(0, HEADER)` followed by `raf.setLength(HEADER)`. The loop in `remove` that seeks, reads a length and advances is the offset walk every caller of this layout needs, written inline. The compaction branch reads the whole tail into a byte array, writes it back just after the header and truncates, all inside the `else if` of `remove`. It also tests `pos - HEADER` twice in its condition. None of this is wrong, but `remove` is dense enough that checking the compaction rule means separating the arithmetic from the I/O by eye.

The idiom I want is the usual one for fixed binary layouts. Derive the sizes from the primitive widths: `Integer.BYTES + Long.BYTES` for the header and `Integer.BYTES` for the length prefix. Then express each layout operation once, under a name that says what it does. `Integer.BYTES` and `Long.BYTES` are compile-time constants, so the values are folded into the class exactly as the literals were and nothing changes at runtime. I keep the name `HEADER` because it is used throughout the class. The new prefix constant sits next to it with a short comment on each.

For the operations, I add three private helpers. `clear()` holds the reset-to-empty pair. `skip(pos, n)` returns the offset just past n entries starting at `pos`. `moveToFront(from)` copies everything from `from` to the end down to just after the header and cuts the file at the new end. With those in place, `remove` reads as its rule: bounds check, find where the first kept entry starts, count the dead bytes before it, then clear, compact, or just advance the head. I name that count `dead` so the two comparisons in the compaction condition are not spelled as subtractions.

I considered making `forEach` use `skip` as well, but it needs the length it has just read to build the byte array and the stream it hands to the visitor. Routing it through a skip helper would mean reading each length twice. So `forEach` keeps its own loop and only swaps the literal 4 for the named prefix size. I also considered fixing the narrowing `(int)` cast in the compaction copy, or copying in chunks. That would change how compaction behaves on very large files, which is a separate decision, so `moveToFront` keeps the same single-array copy.

Order of writes matters in the compaction path, so I keep it unchanged. The live bytes are written at `HEADER`, the length is set to `HEADER + rest.length`, and only after that is the header rewritten with `count - n` and `HEADER`. `moveToFront` does the first two steps, and `remove` calls `writeHeader` immediately after it, as before. In `clear()` the header is written before the truncation, matching the current lines in both places it replaces. The bounds check and its `ArrayIndexOutOfBoundsException` message stay exactly as they are, and so does the Javadoc on `remove`.

A worked example. Take a queue with head at 12 holding two entries of 10 and 20 bytes. The first entry occupies bytes 12 to 25 and the second starts at 26. Under the current lines, `remove(1)` walks to 12 + 4 + 10 = 26. Since 26 − 12 = 14 is not above `COMPACT_AT` (64 × 1024 = 65536), it writes a header of count 1 and head 26. Under the new lines, `skip(12, 1)` returns 26, `dead` is 14, and the same `writeHeader(1, 26)` follows. For compaction, suppose the file is 100012 bytes long and the removed entries end at 70012. Currently 70000 exceeds 65536 and also 100012 / 2 = 50006, so the 30000 tail bytes move to offset 12, the file is cut to 30012, and the header becomes count − n with head 12. With the new lines, `dead` is 70000, the same condition holds, `moveToFront(70012)` produces the same 30012-byte file, and the same header follows.

Edge cases stay as they are. `remove(0)` on a non-empty queue makes `skip` return `head` unchanged and `dead` equal `head − HEADER`, which is exactly what the loop of zero iterations gave before. `remove(0)` on an empty queue hits `n == count` and clears, as before. Removing everything clears regardless of offsets. The constructor still clears any file shorter than the header and otherwise reads the count and head as an int and a long. The stored format is untouched: same sizes, same order, same offsets. Files written today reopen with the same count and head.

Callers are unaffected. The queue wrapper probably only uses `add`, `forEach`, `remove`, `size` and `close`, and the test opens a file and reads `size()`. None of those signatures or results change, and every new member is private. The header comment at the top of the file describes the layout in words that are still accurate, so it needs no mending.

A test should pin down the byte layout, since that is what this cleanup must not move. After adding entries of known lengths, the file length should be 12 plus the sum of 4 + length per entry. After reopening, `size()` should return the same count. `remove` of part of the queue should leave the header head at the offset just past the removed entries. A test that crosses the compaction threshold should see the file shrink to 12 plus the live bytes, with `forEach` still yielding the surviving entries in order.

@@ -15,7 +15,10 @@
 import unnamed.PayloadVisitor;
 
 public final class QueueFile implements Closeable {
-    private static final int HEADER = 12;
+    /** Bytes of the length prefix written in front of every entry. */
+    private static final int LENGTH_PREFIX = Integer.BYTES;
+    /** Bytes of the header: the entry count followed by the offset of the head entry. */
+    private static final int HEADER = Integer.BYTES + Long.BYTES;
     private static final int COMPACT_AT = 64 * 1024;
     private final RandomAccessFile raf;
     private int count;
@@ -24,8 +27,7 @@
     public QueueFile(File file) throws IOException {
         raf = new RandomAccessFile(file, "rw");
         if (raf.length() < HEADER) {
-            writeHeader(0, HEADER);
-            raf.setLength(HEADER);
+            clear();
         } else {
             raf.seek(0);
             count = raf.readInt();
@@ -39,6 +41,32 @@
         raf.writeLong(newHead);
         count = newCount;
         head = newHead;
+    }
+
+    /** Empties the queue: no entries, head right after the header, file cut back to the header. */
+    private void clear() throws IOException {
+        writeHeader(0, HEADER);
+        raf.setLength(HEADER);
+    }
+
+    /** Returns the offset just past the n entries that start at pos. */
+    private long skip(long pos, int n) throws IOException {
+        long end = pos;
+        for (int i = 0; i < n; i++) {
+            raf.seek(end);
+            end += LENGTH_PREFIX + raf.readInt();
+        }
+        return end;
+    }
+
+    /** Moves everything from the given offset to the end down to just after the header and cuts the file there. */
+    private void moveToFront(long from) throws IOException {
+        byte[] rest = new byte[(int) (raf.length() - from)];
+        raf.seek(from);
+        raf.readFully(rest);
+        raf.seek(HEADER);
+        raf.write(rest);
+        raf.setLength(HEADER + rest.length);
     }
 
     public synchronized void add(byte[] entry) throws IOException {
@@ -55,7 +83,7 @@
             int length = raf.readInt();
             byte[] bytes = new byte[length];
             raf.readFully(bytes);
-            pos += 4 + length;
+            pos += LENGTH_PREFIX + length;
             if (!visitor.accept(new ByteArrayInputStream(bytes), length)) return;
         }
     }
@@ -65,21 +93,12 @@
         if (n < 0 || n > count) {
             throw new ArrayIndexOutOfBoundsException("Cannot remove " + n + " of " + count + " entries");
         }
-        long pos = head;
-        for (int i = 0; i < n; i++) {
-            raf.seek(pos);
-            pos += 4 + raf.readInt();
-        }
+        long pos = skip(head, n);
+        long dead = pos - HEADER;
         if (n == count) {
-            writeHeader(0, HEADER);
-            raf.setLength(HEADER);
-        } else if (pos - HEADER > COMPACT_AT && pos - HEADER > raf.length() / 2) {
-            byte[] rest = new byte[(int) (raf.length() - pos)];
-            raf.seek(pos);
-            raf.readFully(rest);
-            raf.seek(HEADER);
-            raf.write(rest);
-            raf.setLength(HEADER + rest.length);
+            clear();
+        } else if (dead > COMPACT_AT && dead > raf.length() / 2) {
+            moveToFront(pos);
             writeHeader(count - n, HEADER);
         } else {
             writeHeader(count - n, pos);
